The pull-to-refresh head always shows the same built-in wording: "下拉刷新" while pulling, "释放立即刷新" when far enough, "正在刷新..." while refreshing, and "刷新完成" or "刷新失败" at the end. Screens that refresh something other than a plain list, such as notifications, records or downloads, cannot say what is actually happening. Each caller should be able to replace any of these texts when it creates the head, in the same chained style it already uses. A caller that sets nothing should still see today's wording.

Right now every state method writes a string literal straight into the `text` view. `onPullState` sets "下拉刷新", `onReleaseState` sets "释放立即刷新", `onRefreshingState` sets "正在刷新..." and `onRefreshFinish` picks "刷新完成" or "刷新失败" from its `success` flag. The literals are the only source of the wording. A screen that wants different words has to subclass the head and override all four state methods. Each override would repeat the arrow and progress handling just to change one `setText` call. The only subclass I know of overrides just `getLayoutId`, so nobody has taken that route, and it would be a clumsy one.

The clean fix is to keep the wording in instance fields. Each field starts at one of today's literals, and the state methods read the field instead of the literal. Callers build the head inline inside `setHeadRefreshView(new SimpleRefreshHeadView(this))`. So the setters should return the head itself, and that keeps the expression one line: `new SimpleRefreshHeadView(this).setReleaseText(...)`. The return type is `SimpleRefreshHeadView`, which is exactly the parameter type of `PullRecyclerView.setHeadRefreshView`. The chain therefore compiles unchanged, and it also works for the white subclass, because that subclass inherits the setters.

I considered passing the texts through a second constructor. It would need five parameters in a fixed order, most of them left as null by a typical caller. It would also force the white subclass to mirror that constructor. Separate setters let a caller change only the one text it cares about. String resource ids would be nicer for translation, but nothing in this class loads resources by id today, and adding that is a separate step. Taking `CharSequence` also lets callers pass styled text, because `TextView.setText` already accepts it.

The defaults move into private static constants, so the wording lives in one place. A setter that receives null restores its constant. That keeps the field non-null and gives callers a simple way to undo an override. Without this, `setText(null)` would silently blank the label, which is almost never what the caller wants.

Finish has two outcomes, so it gets one setter taking both texts, success first and then failure. It mirrors the boolean that `onRefreshFinish(boolean success)` already receives. A null in either slot restores only that slot's default. A caller can write `setFinishText("已是最新", null)` and keep "刷新失败" for the failure case.

Here are two concrete runs. With no setter called, `onReleaseState()` shows "释放立即刷新" and `onRefreshFinish(false)` shows "刷新失败", exactly as now. Next, take a head built as `new SimpleRefreshHeadView(this).setReleaseText("松开加载").setFinishText("已是最新", null)`. There `onReleaseState()` shows "松开加载" and `onRefreshFinish(true)` shows "已是最新". `onRefreshFinish(false)` still shows "刷新失败", and `onPullState()` still shows "下拉刷新". Arrow visibility, arrow rotation and progress visibility do not change in any state method, because only the `setText` arguments change.

A setter does not update the label on screen by itself. The new text appears the next time `PullRecyclerView` enters that state. That is fine, because callers configure the head right after construction, before any pull. `setHeadRefreshView` probably calls `onPullState` at once, and by then the chained setters have already run. I note this in the comments rather than redrawing from the setters. Redrawing would mean tracking the current state, and this class does not track it.

One interaction needs care. When the content has no fixed height, `getRefreshHeight` measures `mMainView` unconstrained. A text with an explicit line break would make the content taller. That would raise the release threshold, and also the height the head rests at while refreshing. A single-line text keeps everything as it is, because the measurement passes no width limit and nothing wraps. I mention this in the setter comments instead of enforcing it, since a taller head is a legitimate choice.

A test should build the head and check that each state method leaves today's text in `text` when no setter is called. After each setter, it should check that the matching state shows the new text and the other states keep their defaults. Finally it should check that passing null restores the default, including for one half of the finish pair only.

@@ -20,6 +20,18 @@
     private ProgressBar progress;
     private TextView text;
 
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放立即刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新...";
+    private static final String DEFAULT_SUCCESS_TEXT = "刷新完成";
+    private static final String DEFAULT_FAILURE_TEXT = "刷新失败";
+
+    private CharSequence pullText = DEFAULT_PULL_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence failureText = DEFAULT_FAILURE_TEXT;
+
     public SimpleRefreshHeadView(Context context) {
         super(context);
         setGravity(Gravity.BOTTOM);
@@ -31,6 +43,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pull_refresh_head;
+    }
+
+    /*
+     * The texts below replace the default wording; null restores the default. They take effect
+     * the next time the head enters that state. Keep them to one line, since the unmeasured
+     * content height sets the refresh height.
+     */
+
+    /** Text shown while pulled, but not yet far enough. */
+    public SimpleRefreshHeadView setPullText(CharSequence pullText) {
+        this.pullText = pullText != null ? pullText : DEFAULT_PULL_TEXT;
+        return this;
+    }
+
+    /** Text shown once a release would start the refresh. */
+    public SimpleRefreshHeadView setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText != null ? releaseText : DEFAULT_RELEASE_TEXT;
+        return this;
+    }
+
+    /** Text shown while refreshing. */
+    public SimpleRefreshHeadView setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText != null ? refreshingText : DEFAULT_REFRESHING_TEXT;
+        return this;
+    }
+
+    /** Texts shown when the refresh ends, after a success and after a failure. */
+    public SimpleRefreshHeadView setFinishText(CharSequence successText, CharSequence failureText) {
+        this.successText = successText != null ? successText : DEFAULT_SUCCESS_TEXT;
+        this.failureText = failureText != null ? failureText : DEFAULT_FAILURE_TEXT;
+        return this;
     }
 
     /** Height at which a release starts the refresh: the height of the head content. */
@@ -48,7 +91,7 @@
         arrow.setVisibility(View.VISIBLE);
         arrow.setRotation(90);
         progress.setVisibility(View.GONE);
-        text.setText("下拉刷新");
+        text.setText(pullText);
     }
 
     /** Pulled far enough: a release starts the refresh. */
@@ -56,20 +99,20 @@
         arrow.setVisibility(View.VISIBLE);
         arrow.setRotation(-90);
         progress.setVisibility(View.GONE);
-        text.setText("释放立即刷新");
+        text.setText(releaseText);
     }
 
     protected void onRefreshingState() {
         arrow.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        text.setText("正在刷新...");
+        text.setText(refreshingText);
     }
 
     /** The refresh ended; success is false when the caller reported a failure. */
     protected void onRefreshFinish(boolean success) {
         arrow.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
-        text.setText(success ? "刷新完成" : "刷新失败");
+        text.setText(success ? successText : failureText);
     }
 
 }
